The upload stream presents its data as a list of segments sharing one read cursor, but its cursor operations do not hold up once reads cross segment boundaries or get unusual requests. After a mark, reset rewinds only the segment that was current at the mark, so later segments stay consumed and a re-read body comes out truncated. Marking an empty or finished stream throws instead of doing nothing. A zero-length read and a negative skip both run the cursor to the end and silently drop the rest of the body. The stream should rewind the whole body that was read since the mark, and those harmless requests should leave the cursor where it is.

The stream keeps a list of segments and one index, mPosition, that read, skip and available all move forward as segments run out. Today every constructor puts at most one ByteArrayInputStream into the list. The class is still written as a multi-segment reader, so the cursor logic should be right for any number of segments. As it stands, mark, reset, skip and the zero-length read each break that shared cursor in a different way.

Take mark and reset first. mark stores mPosition in mMarkPosition and calls mark only on the segment at that index. reset copies mMarkPosition back into mPosition and resets only that one segment, and its own comment admits that later segments keep their read position. Suppose there are two segments: A holds 4 bytes and B holds 6. A caller marks at the start and then calls read(buf, 0, 8). That read takes 4 bytes from A, moves to B, takes 4 more, and returns 8 with mPosition at 1. After reset, mPosition is 0 and A is back at its start, but B still has only 2 bytes left. Reading again gives 6 bytes instead of 10. That matters here because mark and reset are exactly what an HTTP client uses to send a body a second time.

The fix follows from how the cursor moves. Reads never go backwards, so when mark is called every segment after the current one is still unread. Marking each of them at that moment pins them at their start. On reset, every segment from mMarkPosition up to the current mPosition may have been read since the mark, so each of them gets reset, and then mPosition goes back to mMarkPosition. Segments past the current one have not been touched since the mark, so there is nothing to undo there. With the A and B example, mark now marks both segments, reset rewinds both, and the next read returns all 10 bytes.

I considered an alternative that the code half suggests: record a single absolute byte offset and, on reset, rewind everything to the start and skip forward to it. That depends on every segment being able to rewind to zero. For a general InputStream that is only true after an explicit mark, so marking each remaining segment is still required, and the extra skip adds nothing. Calling mark on each segment and reset on each touched segment relies only on the InputStream contract. The readlimit passed to mark is handed to every segment unchanged. Each segment can only be read for part of the total after the mark, so that limit is never too small for it.

The second problem is in mark itself. It calls mInputStreamList.get(mPosition) unconditionally, and its comment says this throws IndexOutOfBoundsException on an empty list or once mPosition has passed the last segment. An empty list is a real state: both constructors start mTotalBytes at 0 and swallow the IOException from compression, so a failed gzip leaves no segments at all. markSupported already reports true for an empty list, so mark should work there too. With a loop from mPosition to the end of the list, an empty or finished stream simply records the index and marks nothing. reset then computes its upper bound as the smaller of mPosition and size minus one, which is below mMarkPosition in that case, so it resets nothing and restores the index. I also make mark synchronized, matching reset, because the two methods change the same pair of fields.

The third problem is the zero-length read. In read(byte[], int, int), the loop treats any result of 0 or less from a segment as the end of that segment and increments mPosition. A ByteArrayInputStream returns 0 for a zero-length request whenever it still has data. So with one 10-byte segment, read(buf, 0, 0) gets 0 back and moves mPosition to 1. The loop then ends; readBytes is 0 rather than negative, so the call returns 0. The next read finds no segments left and returns -1, and the whole body is gone. The same happens through read(byte[]) with an empty array. InputStream says a zero-length read returns 0 and changes nothing, so the method now returns 0 before touching any segment. The bytes stay where they are and the next read returns all 10.

That early return skips the segment call, and until now the segment was where bad bounds got caught. A ByteArrayInputStream throws IndexOutOfBoundsException for a negative offset or a length that runs past the array. So the method now checks offset and length against readArray.length itself, using the same conditions as InputStream.read, before the zero-length shortcut. A negative length already threw through the segment whenever a segment was left to read, so callers see no difference there. The new cases are a bad offset combined with a zero length, and bad bounds on an empty or fully read stream, which now throw as the contract says they should. I keep the `<= 0` test in the loop. After the guard, a 0 can only come from a segment that breaks the contract, and moving on is safer than spinning on it. The comment on that test now says this instead of presenting 0 as a normal end-of-segment signal.

The fourth problem is skip with a negative or zero count. With resetValue negative, the first segment's skip returns 0, i stays negative and never reaches 0, and the loop increments mPosition past every segment. The call returns 0, yet the stream now reads as empty. InputStream allows a non-positive skip to do nothing, so it now returns 0 straight away. For skip(0) this changes nothing, since the old code broke out immediately when i became 0. For skip(-5) on one 10-byte segment, the old code returned 0 with the stream exhausted. The new code returns 0 and the next read still gets all 10 bytes.

While reworking skip I also stop it from dropping bytes. The old loop advanced mPosition whenever a segment skipped fewer bytes than requested. InputStream.skip may return 0 early, so for a general segment that could leave unread data behind. The loop now stays on the same segment after a short skip. If a segment skips nothing, the loop reads one byte: -1 means the segment really is finished and the loop moves on, while any other value counts as one skipped byte. With ByteArrayInputStream segments the results do not change. With 4 bytes left in A, 6 in B and a request of 10, the loop skips 4, finds A exhausted on the next pass, moves to B, skips 6 and returns 10, just as before. I rewrite the worked comment in that loop so it describes the extra pass.

What I leave alone matters as much. The constructors, getContentLength, available, close, read() and markSupported are unchanged. The callers build the stream from a document stream, a ticket stream or a string and then hand over getContentLength; all of those paths behave exactly as now. The content length and the bytes produced by a straight read from start to finish are identical. Differences only show up after mark, reset, a zero-length read or a non-positive skip, and there they are fixes.

There are a few edge cases in reset worth naming. If reset is called without any earlier mark, mMarkPosition is 0 and the loop resets every segment from 0 to the current one. For ByteArrayInputStream that means going back to the start, which matches what resetting one of those streams does today. A general segment without a mark would throw IOException, which is the normal InputStream behaviour. If a segment's reset throws partway through the loop, mPosition has not been assigned yet, so the index does not claim a rewind that did not happen.

The class header comment and the mMarkPosition field comment currently say only that mark and reset save and restore the index. That stops being true, so both now describe the segment-wide marking and rewinding. The old comment on mark about get throwing is replaced, because that case no longer throws.

Tests should pin down each of these. Build two segments, mark at the start, read 8 bytes, reset, and check that the next reads return all 10 bytes in order. Repeat with the mark taken in the middle of the first segment. Mark, reset and read on an empty list, and on a fully read stream, and check that nothing throws and reads return -1. Check that read(buf, 0, 0) returns 0 and a later read still gets every byte. Check that an out-of-range offset throws even when the length is 0. Check that skip(-1) and skip(0) return 0 without moving the cursor. Finally, check that skip(10) across a 4-byte and a 6-byte segment still returns 10 and leaves the stream at its end.

@@ -2,8 +2,9 @@
  * Presents one or more in-memory byte segments as a single readable InputStream for an upload
  * body. Each constructor builds the segment list once, optionally gzip-compressing the input, and
  * records its byte count as the content length. The read, skip and available methods all advance
- * the shared mPosition index past exhausted segments, so they consume one common cursor; mark and
- * reset save and restore that index.
+ * the shared mPosition index past exhausted segments, so they consume one common cursor. mark
+ * records that index and marks every segment from it onward, and reset rewinds every segment read
+ * since the mark, so a body whose reads crossed segment boundaries can be read again in full.
  */
 package jp.co.fenrovex.oip.android.cnps.dc.utility;
 
@@ -34,7 +35,8 @@
     public int mPosition = 0;
 
     /**
-     * mMarkPosition.<br>
+     * mMarkPosition. Index of the segment that was current when mark was called; reset rewinds
+     * every segment from this one up to the current one.<br>
      */
     public int mMarkPosition = 0;
 
@@ -194,11 +196,15 @@
      * Implements the method of InputStream
      * @param num readLimit.
      */
-    public void mark(final int num) {
-        // This needs a current segment: on an empty list, or once mPosition has passed the last
-        // segment, get throws IndexOutOfBoundsException.
+    public synchronized void mark(final int num) {
+        // Every segment from the current one onward is marked. Segments after the current one
+        // have not been read yet, so their marks sit at their start and a later reset can rewind
+        // reads that crossed into them. On an empty list, or once mPosition has passed the last
+        // segment, only the index is recorded because there is nothing left to mark.
         mMarkPosition = mPosition;
-        mInputStreamList.get(mPosition).mark(num);
+        for (int i = mPosition; i < mInputStreamList.size(); i++) {
+            mInputStreamList.get(i).mark(num);
+        }
     }
 
     /**
@@ -256,6 +262,18 @@
      * @throws IOException IOException.<br>
      */
     public int read(final byte[] readArray, final int offset, final int readByte) throws IOException {
+        // Bounds are checked here because the zero-length case below returns before any segment
+        // would check them.
+        if (offset < 0 || readByte < 0 || readByte > readArray.length - offset) {
+            throw new IndexOutOfBoundsException();
+        }
+
+        // A zero-length request reads nothing and leaves the cursor where it is. Passing it to a
+        // segment would return 0, which the loop below takes as the end of that segment.
+        if (readByte == 0) {
+            return 0;
+        }
+
         int totalReadBytes = 0;
         int readBytes = -1;
         int requestBytes = readByte;
@@ -267,7 +285,9 @@
                     readArray,
                     readPos,
                     requestBytes);
-            // A result of 0 or -1 is treated as end of this segment and moves on to the next one.
+            // Requests here are never zero-length, so a segment returns 0 only if it breaks the
+            // InputStream contract; that result and -1 are treated as end of this segment and the
+            // loop moves on to the next one.
             if (readBytes <= 0) {
                 mPosition++;
                 continue;
@@ -299,9 +319,15 @@
      * @throws IOException IOException.<br>
      */
     public synchronized void reset() throws IOException {
+        // Every segment from the marked one up to the current one may have been read since mark,
+        // so each of them is rewound; segments beyond the current one are untouched and still
+        // sit where they were marked. On an empty or finished stream nothing is reset and only
+        // the index is restored.
+        final int lastTouched = Math.min(mPosition, mInputStreamList.size() - 1);
+        for (int i = mMarkPosition; i <= lastTouched; i++) {
+            mInputStreamList.get(i).reset();
+        }
         mPosition = mMarkPosition;
-        // Only the marked segment is reset; segments after it keep their current read position.
-        mInputStreamList.get(mPosition).reset();
     }
 
     /**
@@ -314,16 +340,31 @@
         long totalSkip = 0;
         long skip = 0;
         long i = resetValue;
+
+        // A zero or negative request skips nothing and leaves the cursor where it is, as
+        // InputStream.skip allows; going through the loop would move past every segment.
+        if (i <= 0) {
+            return 0;
+        }
+
         while (mPosition < mInputStreamList.size()) {
-            // With 4 bytes left in the current segment and a request of 10, this skips 4, leaves 6
-            // to skip and moves to the next segment.
+            // With 4 bytes left in the current segment and a request of 10, this skips 4 and leaves
+            // 6 to skip; the next pass finds the segment exhausted and moves to the next one.
             skip = mInputStreamList.get(mPosition).skip(i);
+            if (skip <= 0) {
+                // skip may return 0 before the end of a segment, so one byte is read to tell an
+                // exhausted segment from one that merely skipped nothing.
+                if (mInputStreamList.get(mPosition).read() < 0) {
+                    mPosition++;
+                    continue;
+                }
+                skip = 1;
+            }
             totalSkip += skip;
             i -= skip;
             if (i == 0) {
                 break;
             }
-            mPosition++;
         }
 
         // The result can be less than requested when all segments run out first.
